When the system recreates the external camera screen partway through a capture, for example because the device rotates or memory runs low while the camera app is open, the screen forgets how far it had got. With permission already granted, it starts the camera again on its next resume. A user who had refused permission gets the first-time prompt back instead of the way to settings. A permission request that is cut off without an answer is also treated as a refusal. An interrupted capture should continue where the user left it, without a second camera launch or an invented refusal.

The progress of a capture lives only in permissionState, a mutableStateOf value that starts at PermissionState.Checking. onResume returns early when that value is Granted, and the comment there says why: launchCamera sets Granted, so coming back from the camera app does not launch it again. That protection holds for one activity instance only. A new instance starts at Checking, because onCreate passes savedInstanceState to super and reads nothing from it for this flow.

This matters more here than on most screens, because the activity spends its most important moments behind another app. Camera apps often rotate the display and use a lot of memory, so a configuration change or a killed process during the capture is quite ordinary. The user takes the photo, returns, and can find the camera opening once more.

Consider a concrete run with the CAMERA permission granted. The first onResume sees Checking, the permission check gives PERMISSION_GRANTED, and launchCamera sets Granted. The activity is then destroyed and recreated behind the camera app. Under the present lines the new instance holds Checking, so its onResume passes the Granted check, gets PERMISSION_GRANTED again and calls launchCamera a second time. Under the new lines the saved step is AwaitPhoto, onCreate restores it, and onResume returns at once.

The result itself does not need rescuing. permissionLauncher is a property, registered while each instance is being constructed, so the activity result library can hand a pending result to the new instance. Its callback then sets the result code and finishes. What has to be prevented is onResume starting a second capture around that delivery. Finishing from the callback is not a sure protection, because a resume may still follow the result within the same transition.

The refused state has the same gap. After a denial the value is Denied, and requestPermission uses that to open the app settings instead of asking again. If the device rotates on that screen, the new instance goes from Checking to NotGranted on its first resume, and the button offers a request that the system may no longer show. With the step saved as OpenSettings, the recreated screen still leads to the settings.

A third interruption shows up in onRequestPermissionsResult. The platform reports a cancelled request with empty arrays, and the present comment says outright that this counts as denied. Take requestCode 42912 with an empty grantResults: today the isNotEmpty test fails, the else branch runs, and the value becomes Denied although the user never answered. The next press then goes to the settings. In the new version an empty grantResults returns early and the step stays AskPermission, so the button can ask again.

For the fix I could write permissionState itself into the Bundle. I prefer not to, because PermissionState belongs to the shared permission package and describes what the screen shows. Tying saved data to its constants would make a change there affect this activity's restore. It also uses Granted to mean that the camera has been launched, which is a different fact from holding the permission.

So I introduce a small private enum, CaptureStep, with four steps: CheckPermission, AskPermission, OpenSettings and AwaitPhoto. Each one carries the PermissionState that the screen shows for it. The setter of captureStep writes permissionState, so the activity has one place where the two are kept together and they cannot drift apart here. PermissionAware still receives the same permissionState object, and each step maps to the value that is shown at that point today.

Saving is then one string. onSaveInstanceState stores captureStep.name, and restoreCaptureStep looks the name up among the enum values. If no Bundle or no entry exists, the property keeps its initial CheckPermission, which is the fresh start we have now. A name that matches no step, perhaps because the app was updated while the task was in the background, also falls back to CheckPermission instead of throwing.

Order matters in two spots. The restore has to run before setContent, so that the first composition already shows the right screen, and before any resume. In launchCamera the step has to change before the capture intent goes out, since the state is saved when the camera app covers this activity. The present code already sets Granted as its first statement there, so I keep that position.

I considered relaunching, or reporting a cancelled capture, when a restored AwaitPhoto reaches onResume without a result. That would be a guess: some platform versions may resume a recreated activity briefly while the camera is still on top, and the result would then arrive after we had already given up. Waiting matches what a surviving instance does now, because it also returns early from onResume after the launch.

Restoring must not freeze a permission decision either. Only AwaitPhoto skips the check in onResume. With AskPermission or OpenSettings restored, onResume still calls checkSelfPermission, so a user who grants the permission in the settings while the process is gone comes back to a camera launch. If the permission is still denied, only CheckPermission moves on to AskPermission, and OpenSettings stays, as Denied does today.

For callers nothing changes in how the screen is started. The media picker for posts and the image picker of the login flow both use createIntent, and its signature and its extra stay as they are. A real refusal, with a non-empty grantResults holding PERMISSION_DENIED, still leads to the settings. launchCamera stays public and still launches whenever it is called, so the decision to skip a launch remains in onResume.

Tests should pin the recreation cases. With the permission granted and the camera stubbed, recreating the activity after the launch should leave exactly one capture intent sent, and a stubbed RESULT_OK should still reach the caller. Recreating after a refusal should show the Denied screen. Calling onRequestPermissionsResult with empty arrays should leave NotGranted in place, while a single PERMISSION_DENIED should give Denied. A Bundle with an unknown step name should behave like a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Captures one photo with an external camera app into a file given by the caller, after first
  * obtaining camera permission. createIntent turns the file into a FileProvider content Uri extra.
- * The activity shows a Compose permission screen driven by permissionState, which onResume, the
- * permission result and launchCamera move between Checking, NotGranted, Denied and Granted. Once
+ * The activity shows a Compose permission screen driven by permissionState, which follows
+ * captureStep. onResume, the permission result and launchCamera move captureStep from checking the
+ * permission to waiting for the camera app. The step is kept in the saved instance state, so a
+ * capture goes on where it stopped when the system recreates the activity in the middle of it. Once
  * permission is granted, launchCamera sends the capture intent through permissionLauncher, and the
  * camera's result code is returned to the caller before the activity finishes.
  */
@@ -44,28 +46,57 @@
     }
     /**
      * Registered as a property because launchers must be registered before the activity starts.
-     * The camera's result code is passed on to the caller.
+     * The camera's result code is passed on to the caller. If the activity was recreated behind the
+     * camera app, the new instance receives the result here.
      */
     val permissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         setResult(it.resultCode)
         finish()
     }
     /**
-     * Starts at Checking so the first onResume can tell a fresh start from a state the user has
-     * already reached.
+     * What the permission screen shows. Only the setter of captureStep writes it, so the screen
+     * and the step cannot drift apart.
      */
     private val permissionState = mutableStateOf(PermissionState.Checking)
+    /**
+     * How far the capture has got. Starts at CheckPermission so the first onResume can tell a fresh
+     * start from a step the user has already reached. In a recreated activity onCreate replaces it
+     * with the saved step.
+     */
+    private var captureStep: CaptureStep = CaptureStep.CheckPermission
+        set(value) {
+            field = value
+            permissionState.value = value.shownAs
+        }
 
     override fun getScreenName(): String = "CameraExternalActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so the first composition already shows the right screen.
+        restoreCaptureStep(savedInstanceState)
         setContent {
             PermissionAware(permissionState = permissionState, onAskPermission = ::requestPermission, onGoBack = {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_STEP, captureStep.name)
+    }
+
+    /**
+     * Takes up the step saved by a previous instance. Without a saved step the capture starts from
+     * the beginning, and so it does when the saved name is unknown, as it can be after an update of
+     * the app.
+     */
+    private fun restoreCaptureStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CAPTURE_STEP) ?: return
+        captureStep = CaptureStep.values().firstOrNull { it.name == savedName }
+            ?: CaptureStep.CheckPermission
     }
 
     override fun onRequestPermissionsResult(
@@ -74,26 +105,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults, as when the request is cancelled, counts as denied.
-        if (requestCode == REQUEST_CAMERA && grantResults.isNotEmpty()
+        // An empty grantResults means the request was cut off before the user answered. The step
+        // stays as it is, so the button asks again instead of opening the settings.
+        if (grantResults.isEmpty()) return
+        if (requestCode == REQUEST_CAMERA
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             launchCamera()
         } else {
-            permissionState.value = PermissionState.Denied
+            captureStep = CaptureStep.OpenSettings
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // launchCamera sets Granted, so returning from the camera app does not launch it again.
-        if (permissionState.value == PermissionState.Granted) return
+        // launchCamera moves to AwaitPhoto, and that step outlives this instance. So neither
+        // returning from the camera app nor being recreated behind it launches it again.
+        if (captureStep == CaptureStep.AwaitPhoto) return
         when (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)) {
             PackageManager.PERMISSION_DENIED -> {
-                // Only the first check moves to NotGranted. A Denied state survives resumes, so
-                // requestPermission keeps sending the user to settings.
-                if (permissionState.value == PermissionState.Checking) {
-                    permissionState.value = PermissionState.NotGranted
+                // Only the first check moves to AskPermission. OpenSettings survives resumes and
+                // recreation, so requestPermission keeps sending the user to settings.
+                if (captureStep == CaptureStep.CheckPermission) {
+                    captureStep = CaptureStep.AskPermission
                 }
             }
             PackageManager.PERMISSION_GRANTED -> {
@@ -105,7 +139,7 @@
     private fun requestPermission() {
         // After a denial, the button opens the app details settings screen instead of asking
         // again. onResume then launches the camera if the permission was granted there.
-        if (permissionState.value == PermissionState.Denied) {
+        if (captureStep == CaptureStep.OpenSettings) {
             // the permission can only be granted from the app settings now
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -120,7 +154,9 @@
     }
 
     fun launchCamera() {
-        permissionState.value = PermissionState.Granted
+        // Set before the launch, because the state is saved once the camera app covers this
+        // activity.
+        captureStep = CaptureStep.AwaitPhoto
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // resolveActivity returns null when no app handles image capture. Otherwise the camera app
         // is given read and write access to the target Uri.
@@ -155,9 +191,28 @@
         }
     }
 
+    /**
+     * The steps of one capture, each with the state that the permission screen shows for it. The
+     * names are written to the saved instance state.
+     */
+    private enum class CaptureStep(val shownAs: PermissionState) {
+        /** The permission has not been checked yet. */
+        CheckPermission(PermissionState.Checking),
+
+        /** The permission is missing and the user can be asked for it. */
+        AskPermission(PermissionState.NotGranted),
+
+        /** The user has refused, so the button leads to the app settings. */
+        OpenSettings(PermissionState.Denied),
+
+        /** The camera app has been launched and its result is still to come. */
+        AwaitPhoto(PermissionState.Granted)
+    }
+
     companion object {
         private const val REQUEST_CAMERA = 42912
         private const val TARGET_FILE_URI = "TARGET_FILE_URI"
+        private const val STATE_CAPTURE_STEP = "STATE_CAPTURE_STEP"
 
         /**
          * The Uri comes from FileProvider with the app's authority. The file must therefore lie in
